The manager waits for the per-URL cache lock with fixed values: three attempts, each blocking for up to twenty seconds, so a caller can hang for about a minute before getting an IOException("timeout"). An interactive screen would rather give up quickly, and a background job may want to wait longer. Nothing in the manager lets either choose. Integrators should be able to set how many attempts are made and how long each one waits for the lock. Managers that are never configured must behave exactly as they do today, and invalid values must be refused at once.

Today `download` makes a fixed `for (int attempt = 0; attempt < 3; attempt++)` loop. Each pass checks cancellation and the storage state, takes the keyed lock entry and calls the static `acquireLock`. That method loops 20 times over `lock.tryLock(1000, TimeUnit.MILLISECONDS)`, so one attempt blocks for about 20 seconds. When all three attempts fail, the method throws `IOException("timeout")`. The only way to change either number is to edit the class, even though the right values depend on the caller. A UI thread that can show a placeholder has no use for a minute of waiting. A batch prefetcher on a slow network may want more than that.

I want two settings on the manager: the number of attempts and the lock timeout per attempt in milliseconds. Their defaults are 3 and 20000, which reproduce the present behaviour exactly. They sit next to the existing initialisation setters, `setCacheFileManager` and `setDownloaderFactory`, and follow the same pattern: plain fields set after construction. The one existing construction site creates the manager with the no-argument constructor and calls those two setters. It keeps compiling and keeps the old timings because it never touches the new ones.

I considered adding constructor parameters instead. The public constructor, though, delegates to a private one that takes only a dummy byte. New constructor overloads would multiply that awkwardness. Setters fit how the class is already wired.

Inside `acquireLock` I keep the 1000 ms slicing instead of calling one long `tryLock`. The method becomes `acquireLock(lock, timeoutMillis)`. It keeps a `remaining` budget and waits `Math.min(remaining, LOCK_WAIT_SLICE_MILLIS)` on each pass of a do/while loop until the budget is spent. For the default 20000 this gives exactly twenty waits of 1000 ms, as now. A timeout of 2500 gives waits of 1000, 1000 and 500 ms. A timeout of 0 still runs the body once with `tryLock(0, ...)`, which is a non-blocking try. That is why I use do/while rather than while: zero should mean "try once, don't wait", not "never try".

Interrupt handling stays as it is. On `InterruptedException` the flag is set again and the loop breaks. Timed `tryLock` throws at once when the flag is already set, so the remaining attempts in `download` also fail quickly and the method still ends with the timeout IOException. The existing comment on that branch stays accurate. The comment above the loop states "20 waits of 1000 ms" and "about a minute in all", and I reword it so the defaults are described as defaults.

In `download` I read both fields into locals before the loop. A concurrent setter call then cannot change the bound or the timeout halfway through one call. The loop bound becomes `attempts`, and the call becomes `acquireLock(lock, lockTimeout)`. The trailing comment "Reached only when all three attempts failed" and the file header's "makes up to three attempts" would both become false, so I correct them. The exception type and the "timeout" message stay the same, because callers may depend on them.

For validation, `setLockAttempts` rejects values below 1 with an IllegalArgumentException. With zero attempts the loop would never run, the method would throw "timeout" without trying the lock, and cancellation and storage-state checks would be skipped too. That result would be confusing. `setLockTimeoutMillis` rejects negative values. Zero is allowed and means a single non-blocking try, as described above. Matching getters make the current configuration observable, which helps tests.

Two examples. With no configuration, a contended URL makes three passes, each with twenty 1000 ms waits, which is about 60 seconds before `IOException("timeout")`. This is the same under the old and new lines. With `setLockAttempts(2)` and `setLockTimeoutMillis(2500)`, the old code has no such knob. The new code makes two passes of 1000 + 1000 + 500 ms, so it fails after about 5 seconds. Cancellation and storage state are still checked before each of the two passes.

The fields are plain non-final instance fields, like `cacheFileManager` and `downloaderFactory`. The class expects configuration before use, and I don't add volatile because the existing collaborators don't have it either. The defaults are protected static constants so a subclass can refer to them. The slice length stays private because it is an implementation detail.

A test should pin down the following. A lock held by another thread, with attempts 1 and timeout 0, makes `download` throw `IOException("timeout")` almost immediately. With attempts 2 and timeout 1500, it fails after roughly three seconds and not after a minute. With the defaults, the lock is still obtained after a holder releases it a few seconds in. `setLockAttempts(0)` and `setLockTimeoutMillis(-1)` throw IllegalArgumentException and leave the previous values in place. An interrupted thread still ends in the timeout IOException with its interrupt flag set.

@@ -2,8 +2,10 @@
  * Gives a download task either an existing cache file, a file freshly downloaded into the cache
  * under a per-URL lock, or a live stream when the cache can't be used. The cache file manager and
  * downloader factory come from setters and must both be set before createTask will hand out tasks.
- * download first looks in the cache without locking, then makes up to three attempts that check
- * cancellation and storage state, take a keyed lock shared across threads for the URL's cache key,
+ * download first looks in the cache without locking, then makes a configurable number of attempts
+ * (three by default, each waiting up to 20 seconds for the lock unless setLockTimeoutMillis says
+ * otherwise) that check cancellation and storage state, take a keyed lock shared across threads
+ * for the URL's cache key,
  * look again, and download into a partial file before asking the cache manager for the final file.
  * If no attempt gets the lock, an IOException is thrown.
  */
@@ -39,6 +41,16 @@
     protected final Logger2 logger = LogFactory.getLogger();
     protected final boolean ignoreCacheError;
 
+    /** Number of lock attempts download makes unless setLockAttempts changes it. */
+    protected static final int DEFAULT_LOCK_ATTEMPTS = 3;
+    /** How long one attempt waits for the lock unless setLockTimeoutMillis changes it. */
+    protected static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 20000L;
+    /** The wait for one attempt is split into tryLock calls of at most this length. */
+    private static final long LOCK_WAIT_SLICE_MILLIS = 1000L;
+
+    private int lockAttempts = DEFAULT_LOCK_ATTEMPTS;
+    private long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
+
     /**
      * ignoreCacheError is always true here. A failed cache lookup or a non-zero storage state
      * therefore falls back to a direct stream instead of throwing.
@@ -57,12 +69,15 @@
     /**
      * ファイルのロックを取得する。
      */
-    private static boolean acquireLock(ReentrantLock lock) {
-        // Up to 20 waits of 1000 ms each, so one attempt can block for about 20 seconds and the
-        // three attempts in download for about a minute in all.
-        for (int i = 0; i < 20; i++) {
+    private static boolean acquireLock(ReentrantLock lock, long timeoutMillis) {
+        // Waits of at most 1000 ms each until timeoutMillis is used up; with the defaults that is
+        // 20 waits, so one attempt can block for about 20 seconds and the three attempts in
+        // download for about a minute in all. A timeout of 0 still tries once without waiting.
+        long remaining = timeoutMillis;
+        do {
+            long wait = Math.min(remaining, LOCK_WAIT_SLICE_MILLIS);
             try {
-                if (lock.tryLock(1000, TimeUnit.MILLISECONDS)) {
+                if (lock.tryLock(wait, TimeUnit.MILLISECONDS)) {
                     return true;
                 }
             } catch (InterruptedException e) {
@@ -72,7 +87,8 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-        }
+            remaining -= wait;
+        } while (remaining > 0);
         return false;
     }
 
@@ -118,9 +134,12 @@
         // same ReentrantLock, while different entries proceed in parallel.
         String lockKey = cacheFileManager.getCacheKey(task.getUrl());
         ReentrantLock lock;
+        // Read once so a concurrent setter call can't change the limits halfway through a download.
+        final int attempts = this.lockAttempts;
+        final long lockTimeout = this.lockTimeoutMillis;
 
         // Each attempt rechecks cancellation and storage state before waiting for the lock again.
-        for (int attempt = 0; attempt < 3; attempt++) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
 
             if (task.isCanceled()) {
                 throw new CancelException();
@@ -147,7 +166,7 @@
             lock = keyedLocks.acquire(lockKey);
 
             try {
-                if (acquireLock(lock)) {
+                if (acquireLock(lock, lockTimeout)) {
 
                     String url = task.getUrl();
                     P key = task.getKey();
@@ -183,7 +202,7 @@
                 keyedLocks.release(lockKey);
             }
         }
-        // Reached only when all three attempts failed to get the lock.
+        // Reached only when every attempt failed to get the lock.
         throw new IOException("timeout");
     }
 
@@ -226,4 +245,34 @@
         this.downloaderFactory = downloaderFactory;
     }
 
+    /**
+     * Sets how many times download tries to get the cache lock before it throws the timeout
+     * IOException. Must be at least 1; the default is 3.
+     */
+    public final void setLockAttempts(int lockAttempts) {
+        if (lockAttempts < 1) {
+            throw new IllegalArgumentException("lockAttempts must be at least 1: " + lockAttempts);
+        }
+        this.lockAttempts = lockAttempts;
+    }
+
+    public final int getLockAttempts() {
+        return lockAttempts;
+    }
+
+    /**
+     * Sets how long one attempt waits for the cache lock, in milliseconds. 0 means a single try
+     * without waiting; negative values are refused. The default is 20000.
+     */
+    public final void setLockTimeoutMillis(long lockTimeoutMillis) {
+        if (lockTimeoutMillis < 0) {
+            throw new IllegalArgumentException("lockTimeoutMillis must not be negative: " + lockTimeoutMillis);
+        }
+        this.lockTimeoutMillis = lockTimeoutMillis;
+    }
+
+    public final long getLockTimeoutMillis() {
+        return lockTimeoutMillis;
+    }
+
 }
